The splash screen always stays up for the full splashDuration set in config.txt, even when the assets have already loaded and the player presses a key. Players should be able to skip the splash with any key. The menu should still never appear before it has been built.

Right now keyPressed ignores its input and returns false. The only path to the menu is timerTick, which calls host.setComponent(menuScreen, false) once menuScreen is non-null and more than splashDuration milliseconds have passed since init. Loading and waiting are separate conditions. Once load has finished, the splash time is pure waiting, and a player who has seen the logo has no way to cut it short.

The obvious shortcut is to switch to the menu directly inside keyPressed. But menuScreen is assigned on the Loader's thread at the end of load, so a key pressed early would find it still null. That would either do nothing, so the press is lost, or need a second copy of the switching logic. I prefer to have keyPressed only record the request in a boolean. timerTick then treats that flag as an alternative to the elapsed-time check, while still requiring menuScreen != null. The switch keeps happening in one place, and it always happens on a timer tick. keyPressed keeps returning false, so whatever the engine probably does with that return value is unchanged.

Here is an example with splashDuration 3000, where loading finishes around 800 ms and the player presses a key at 1000 ms. Today the menu appears on the first tick after 3000 ms. With the flag it appears on the first tick after 1000 ms. Now suppose the key is pressed at 200 ms, before loading ends. Today that press is ignored. With the flag it is remembered, and the menu appears on the first tick after menuScreen is set, around 800 ms, instead of after 3000 ms. If no key is pressed, behaviour is identical to now. The later branches of timerTick, which return true before the first paint and false after, are untouched.

A test should check that a key press before load completes does not switch components. After load completes, the next timerTick should switch even though splashDuration has not elapsed. Without any key press, the timing should stay as it is today. The timerTick comment needs to mention the key press as a trigger.

@@ -28,8 +28,15 @@
   private MenuScreen menuScreen;
   private GameCanvas host;
   private long splashDuration;
+  /**
+   * Set when the player presses a key, so the menu is shown as soon as it is loaded instead of
+   * waiting for splashDuration.
+   */
+  private boolean skipRequested = false;
 
   final public boolean keyPressed(int keyState) {
+    // A key press only requests the skip; timerTick still waits until the menu has been built.
+    skipRequested = true;
     return false;
   }
 
@@ -136,9 +143,10 @@
   }
 
   final public boolean timerTick(int keyState) {
-    // Switches to the menu once loading is done and the splash time is over.
+    // Switches to the menu once loading is done and either the splash time is over or the player
+    // has pressed a key.
     if (menuScreen != null
-        && System.currentTimeMillis() - startTime > splashDuration) {
+        && (skipRequested || System.currentTimeMillis() - startTime > splashDuration)) {
       host.setComponent(menuScreen, false);
       return true;
     }
